The copy-from wizard step always opens with the first available entry selected, and a concrete step has no way to influence that. When a step already knows a more likely source, the user still has to look it up in the list every time. A step should be able to say which of the offered objects is selected when the page opens. If it says nothing, or names an object that is not on offer, the first entry stays selected as today, and an empty list still leaves nothing selected. Existing steps must keep working unchanged.

The step builds its page in createComponent: it fetches the objects from getAvailables and passes them straight to a new CopyPanel. The panel's constructor fills the combo box and, if there is at least one item, calls setSelectedIndex(0). That zero is fixed. The only thing a subclass contributes here is the collection, so its sole influence on the opening selection is the order of the objects it returns, and even that relies on the combo box keeping the order.

Reordering the collection would be a poor workaround, because it changes the list the user reads just to move the selection. A subclass cannot correct the selection afterwards either: the combo box lives inside a private nested panel. The choice therefore has to be offered by the base class, at the moment the page is built.

I want an overridable method with a default answer, not another abstract one. The CPU, console, extender, user and remote wizards each create this panel as an anonymous subclass with an id length and a class, and a new abstract method would break all of them. A further constructor argument would also be possible, but it would fix the object before the available ones have been fetched. A method that receives the freshly fetched collection lets the step pick from exactly what is on offer. Returning null by default means no preference, which leads to the first entry.

createComponent then has to hold the collection in a local variable, so that the same collection goes to the new method and to the panel. getAvailables is still called once per build. Calling it a second time just to find the preferred object could give different instances, and the match would then fail for no visible reason.

For the match I compare by identity. The method is handed the offered objects, so returning one of them is the natural use, and identity does not depend on how the data classes define equality. The price is that a copy of an offered object does not match and falls back to the first entry, so the method's comment has to say this. To find the entry, I step through the combo box by index and check what is selected, using the calls the panel already makes on it. Taking the position from the collection instead would assume that the combo box lists the items in the same order, which I would rather not rely on.

Take three CPUs A, B and C, listed in that order, where the step prefers B. Today the panel calls setSelectedIndex(0) and the page opens on A. With the change, index 0 gives A, which is not B, then index 1 gives B and the search stops there, so the page opens on B. If the step prefers an object D that is not in the list, all three indexes are tried without a match, and the final setSelectedIndex(0) puts the selection back on A.

An empty collection needs no special treatment: the loop has nothing to visit, and the check on the item count still guards the fallback, so nothing is selected. With no preference the loop is skipped altogether, and the only selection call is the same one as today. While searching, the selection briefly passes over earlier entries. The panel's constructor attaches no listener at that point, so this is probably harmless, but it is worth checking that the filterable combo box does not narrow its items when the selection changes.

Tests should pin four cases on the object the panel reports as selected: no preference gives the first entry, a preference in the middle gives that entry, a foreign object gives the first entry, and an empty collection gives null even if a preference is returned. A fifth check could confirm that the method receives the very collection getAvailables returned. The CPU and remote wizards read the pick under this class's name, and nothing about that key needs to change.

@@ -51,15 +51,28 @@
         final JPanel jp = new JPanel(new BorderLayout());
 
         jp.setName(AbstractCopyFromWizardPanel.class.getCanonicalName());
-        // getAvailables is called every time the component is built, and only the last CopyPanel
-        // is kept for storeSettings.
-        copyPanel = new CopyPanel<T>(getAvailables(), idLength, clazz);
+        // getAvailables and getInitialSelection are called every time the component is built, and
+        // only the last CopyPanel is kept for storeSettings.
+        final Collection<T> availables = getAvailables();
+        copyPanel = new CopyPanel<T>(availables, getInitialSelection(availables), idLength, clazz);
         jp.add(copyPanel, BorderLayout.CENTER);
 
         return jp;
     }
     
     protected abstract Collection<T> getAvailables();
+
+    /**
+     * Names the object that is selected when the page opens. It has to be one of the given
+     * objects itself, an equal copy is not recognised. For null or an object that is not on
+     * offer the first entry is selected.
+     *
+     * @param availables the objects just returned by getAvailables, possibly empty
+     * @return the object to select, or null for no preference
+     */
+    protected T getInitialSelection(final Collection<T> availables) {
+        return null;
+    }
     
     @Override
     public void storeSettings(WizardDescriptor data) {
@@ -73,7 +86,7 @@
         private final FilterableComboBox combobox;
         private final Class<? extends T> dataClass;
 
-        CopyPanel(final Collection<T> collection, final int idLength, final Class<? extends T> dataClass) {
+        CopyPanel(final Collection<T> collection, final T initial, final int idLength, final Class<? extends T> dataClass) {
             super(new FlowLayout(FlowLayout.LEFT, 2, 5));
             this.dataClass = dataClass;
             lblName = new JLabel(NbBundle.getMessage(CopyPanel.class, "CopyPanel.lblName.text"));
@@ -83,12 +96,26 @@
             // object into its displayed entry.
             combobox = new FilterableComboBox(new DataObject.IdNameObjectTransformer(idLength, "   "));
             combobox.setDataCollection(collection);
+            selectInitial(initial);
+            add(combobox);
+        }
+
+        private void selectInitial(final T initial) {
+            if (null != initial) {
+                // Searched in the combo box and not in the collection, because the index has to
+                // be the position of the entry in the combo box.
+                for (int i = 0; i < combobox.getItemCount(); i++) {
+                    combobox.setSelectedIndex(i);
+                    if (combobox.getSelectedItem() == initial) {
+                        return;
+                    }
+                }
+            }
             // The first entry is preselected only if there is one, so an empty collection leaves
             // the combo box with no selection.
             if (combobox.getItemCount() > 0) {
                 combobox.setSelectedIndex(0);
             }
-            add(combobox);
         }
         
         public T getSelectedObject() {
